The epidemic-control screen gives no way to tell what happened when its carousel stays blank or a tap does nothing. An empty or missing banner response is dropped silently, messages passed to showToast vanish because the method is empty, and taps on items without a url are ignored without a trace. I want the screen to record what it does in logcat: when banner data is requested, what comes back and how long it took, which items lack an image path or link, and what each tap opens. Visible behaviour must stay the same.

This screen has one remote dependency, the banner request that init sends through presenter.getBanner(), and a few local actions: the carousel tap, the back button and two image buttons that open bundled web pages. None of these paths writes anything to the log. When something goes wrong, the symptom on the device is a blank carousel or a tap that does nothing, and nothing in logcat says which of several causes is behind it.

Take returnBanner. It runs the refill only when bannerBean.getData() is non-null and has a size above zero. In every other case it falls through with no trace, so a null list and an empty list look the same from outside, and both look the same as a request that never returned. The comment above the check says the old items are kept, and that is true, but a developer looking at a device has no way to know which branch ran.

The view callbacks make this worse. showToast, showLoading and dismissLoading all have empty bodies. YqfbPresenter is declared against YqfbView and YqfbActivity, so it probably reports failures through showToast, and an empty body means that error text is thrown away. I don't want to start showing toasts, because that would change what the user sees. Writing the message to the log at warning level keeps the screen the same and still keeps the text. showLoading and dismissLoading get a debug line each so the start and end of a request can be seen around the other messages.

In the carousel listener, OnBannerClick reads mBanners.get(i).getUrl() and only starts BaseWebActivity when that url is not empty. An item with no link swallows the tap. That is intended, but a tester cannot tell it apart from a broken listener. I'll read the url once into a local, log the position, the list size and the url when a page is opened, and add an else branch that logs that the item has no url and the tap is ignored. The extras stay the same, the "titlt" key and the "详细内容" title included, because BaseWebActivity reads them.

I'll also log timing. I'll record SystemClock.elapsedRealtime() just before presenter.getBanner() is called in init, and returnBanner will log the milliseconds since then. I prefer elapsedRealtime to System.currentTimeMillis because a wall-clock change while the request is in flight would make the time wrong. This needs an android.os.SystemClock import next to the new android.util.Log import. If returnBanner is somehow called without init having recorded a time, the field is still zero and the value will be huge. That is a visible oddity rather than a crash, and init is the only place the request starts, so I accept it.

Inside returnBanner I'll fetch bannerBean.getData() once into a local, then handle the null list and the empty list as two separate early returns, each logging a warning with the elapsed time and the number of items already on screen. This keeps the control flow the same as the combined condition. Both cases leave mBanners, images and the carousel alone, as today, so the comment about null or empty responses stays true. I'll reword it only to say that the case is now logged.

I considered guarding against bannerBean itself being null. Today that would throw on the first getData() call, and turning it into a quiet return would be a behaviour change. That is a robustness question, not a diagnostic one, so I leave it as it is.

For a non-empty list, the loop that builds images already walks every item in order. That is the natural place to check each one. If getFileurl() is empty, the image URL becomes the bare server base address, and the carousel will show a broken or blank slide with no explanation. I'll log a warning with the item index in that case. If getUrl() is empty, taps on that slide will be ignored, and I'll log that at debug level because it may be deliberate. The URL string built for images does not change, so the stored URLs and their order stay the same, and index i still lines up across the carousel, images and mBanners.

After bannerYq.start(), one debug line reports how many items are shown and how long the response took. That gives a single line to look for when checking that the carousel was populated.

In onViewClicked, I'll add a debug line in the back case before finish(). In the two image cases I'll log the asset url being opened, so a wrong route after the # shows up in the log instead of only as a wrong page inside the web view. The intent, its "url" and "flag" extras and the startActivity calls stay exactly as they are. The comment about the intent being built for every click still holds.

Some alternatives I rejected. A toast for the empty-response case would change the user interface. A central logging helper in the base class would touch many screens, and this change is about this screen's own request and taps. Logging inside the presenter would cover the request but not the tap handling or the per-item checks, which only this activity knows about. A single TAG constant named after the class follows the common Android pattern and makes it easy to filter logcat for this screen.

Here is an example. A response with three items, where the second has a fileurl but no url, comes back 420 ms after the request. Today the carousel shows three slides and the log has nothing. Afterwards the carousel still shows three slides, and the log has "item 1 has no url; taps on it will be ignored" and then "returnBanner: showing 3 item(s), received after 420 ms". Tapping that slide logs "OnBannerClick: position 1 of 3 has no url, tap ignored", where today it does nothing and says nothing. A response whose data list is empty, as the first reply, today leaves a blank carousel with no trace. Afterwards it logs a warning that the data list is empty and that 0 existing items are kept.

A test can check that a null list and an empty list each leave mBanners and images unchanged and that bannerYq.setImages is not called. It should also check that a populated response still produces the image URLs in the same order with the same prefix. With a mock or shadow logger, it can check that a blank fileurl produces exactly one warning with the right index, and that OnBannerClick on an item with an empty url starts no activity and writes the "tap ignored" line.

@@ -8,7 +8,9 @@
 package com.beltevia.intellcitygov.app.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
  * 疫情防控
  */
 public class YqfbActivity extends BaseActivity implements YqfbView {
+
+    private static final String TAG = "YqfbActivity";
+
+    /**
+     * Time of the last banner request, from SystemClock.elapsedRealtime(), used to log how long
+     * the response took.
+     */
+    private long bannerRequestTime;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -87,6 +97,8 @@
 
         // Requests banner data; the carousel has no images until returnBanner is handed a
         // non-empty list.
+        bannerRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init: requesting banner data");
         presenter.getBanner();
     }
 
@@ -101,13 +113,19 @@
         bannerYq.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                // Items with a null or empty url ignore the tap; otherwise the url and a fixed
-                // title are passed to BaseWebActivity as extras.
-                if (!TextUtils.isEmpty(mBanners.get(i).getUrl())) {
+                // Items with a null or empty url ignore the tap (the skip is logged); otherwise
+                // the url and a fixed title are passed to BaseWebActivity as extras.
+                String url = mBanners.get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "OnBannerClick: position " + i + " of " + mBanners.size()
+                            + ", opening " + url);
                     Intent intent = new Intent(mContext, BaseWebActivity.class);
                     intent.putExtra("titlt", "详细内容");
-                    intent.putExtra("url", mBanners.get(i).getUrl());
+                    intent.putExtra("url", url);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "OnBannerClick: position " + i + " of " + mBanners.size()
+                            + " has no url, tap ignored");
                 }
             }
         });
@@ -115,17 +133,19 @@
 
     @Override
     public void showToast(String msg) {
-
+        // No toast is shown on this screen; the message is only logged so that failures reported
+        // by the presenter are not lost.
+        Log.w(TAG, "showToast: " + msg);
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void dismissLoading() {
-
+        Log.d(TAG, "dismissLoading");
     }
 
 
@@ -137,36 +157,64 @@
         Intent intent = new Intent(mContext, CarBindWebActivity.class);
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onViewClicked: back");
                 finish();
                 break;
-            case R.id.iv_glbz:
-                intent.putExtra("url", "file:///android_asset/index.html#/epidemicsituationZF/isolationProtectionList");
+            case R.id.iv_glbz: {
+                String url = "file:///android_asset/index.html#/epidemicsituationZF/isolationProtectionList";
+                Log.d(TAG, "onViewClicked: iv_glbz, opening " + url);
+                intent.putExtra("url", url);
                 intent.putExtra("flag", 0);
                 startActivity(intent);
                 break;
-            case R.id.iv_syry:
-                intent.putExtra("url", "file:///android_asset/index.html#/epidemicsituationZF");
+            }
+            case R.id.iv_syry: {
+                String url = "file:///android_asset/index.html#/epidemicsituationZF";
+                Log.d(TAG, "onViewClicked: iv_syry, opening " + url);
+                intent.putExtra("url", url);
                 intent.putExtra("flag", 0);
                 startActivity(intent);
                 break;
+            }
         }
     }
 
     @Override
     public void returnBanner(BannerBean bannerBean) {
-        // A null or empty response leaves the previous items and carousel as they were. Otherwise
-        // both lists are cleared before refilling, so repeated calls do not append duplicates.
-        if (bannerBean.getData() != null && bannerBean.getData().size() > 0) {
-            mBanners.clear();
-            mBanners.addAll(bannerBean.getData());
-            images.clear();
-            for (BannerBean.DataBean da : bannerBean.getData()) {
-                // Each file path is prefixed with the server base address to form the full image
-                // URL.
-                images.add("https://smartcity-server.example/" + da.getFileurl());
-            }
-            bannerYq.setImages(images);
-            bannerYq.start();
-        }
+        // A null or empty response leaves the previous items and carousel as they were, and is
+        // logged. Otherwise both lists are cleared before refilling, so repeated calls do not
+        // append duplicates.
+        long elapsed = SystemClock.elapsedRealtime() - bannerRequestTime;
+        List<BannerBean.DataBean> data = bannerBean.getData();
+        if (data == null) {
+            Log.w(TAG, "returnBanner: no data list after " + elapsed + " ms, keeping "
+                    + mBanners.size() + " existing item(s)");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "returnBanner: empty data list after " + elapsed + " ms, keeping "
+                    + mBanners.size() + " existing item(s)");
+            return;
+        }
+        mBanners.clear();
+        mBanners.addAll(data);
+        images.clear();
+        int index = 0;
+        for (BannerBean.DataBean da : data) {
+            if (TextUtils.isEmpty(da.getFileurl())) {
+                Log.w(TAG, "returnBanner: item " + index + " has no fileurl; its slide has no image");
+            }
+            if (TextUtils.isEmpty(da.getUrl())) {
+                Log.d(TAG, "returnBanner: item " + index + " has no url; taps on it will be ignored");
+            }
+            // Each file path is prefixed with the server base address to form the full image
+            // URL.
+            images.add("https://smartcity-server.example/" + da.getFileurl());
+            index++;
+        }
+        bannerYq.setImages(images);
+        bannerYq.start();
+        Log.d(TAG, "returnBanner: showing " + images.size() + " item(s), received after "
+                + elapsed + " ms");
     }
 }
